startInit can report the wrong outcome. A call that falls inside the ten-minute throttle sets initialized to true even when the last fetch failed or is still running, and a failed fetch blocks the next attempt for the full ten minutes. A device clock that is set back, or that starts near zero, can suppress the fetch altogether. An error in the final ads step also turns a run already announced as successful into a failed one. The flag should reflect what really happened, failed runs should be retryable after a short pause, and each run should report one outcome.

The throttle in startInit is a single comparison: the current time minus lastInitTime must exceed initIntervalMs, which is 600000 ms. When it does, a fetch starts; when it does not, the else branch sets initialized to true and returns. That branch assumes that a recent run was a good run, and nothing in the method checks it.

The assumption fails because lastInitTime is stamped before the coroutine launches. The stamp records that a run was started, not how it ended. Suppose the clock reads 1000000 when the first call comes and the fetch returns null. The coroutine sets initialized to false and calls onInitFailed. A second call 300000 ms later finds that 300000 is not greater than 600000, fetches nothing, and sets initialized to true. The app now claims a configuration it never received.

The same thing happens while a fetch is in flight. A second call two seconds after the first computes 2000, takes the else branch and flips the flag before the first run has an answer. Anything that reads initialized at that moment goes ahead too early.

The time arithmetic has its own gaps, since currentTimeMillis is wall-clock time and can move. If the stamp is 1700000000000 and the clock is then corrected back by an hour, the difference is -3600000, and the throttle stays shut until the clock has advanced seventy minutes. At the other end, a device whose clock reads 5000 at the first call computes 5000 minus 0, which is not above 600000. The very first call is then throttled, although the comment on the interval promises that it always fetches.

The last weakness is in the coroutine. getToopAds runs inside the same try as everything else, after the callback has been told the result. If it throws, the catch sets initialized to false and calls onInitFailed, so a listener can receive onInitialized and then onInitFailed for one run, or onInitFailed twice. A callback that throws from onInitialized ends up in the same catch, with the same contradictory second report.

What is missing is a record of how the latest run stands. A second boolean is not enough, because there are four situations to tell apart: no run yet, running, succeeded and failed. I use a small InitState enum with those values and keep it in initState. A throttled call copies the recorded result into initialized: true after success, false after failure, and the flag is left alone while a run is in progress. Keeping the assignment after success means a throttled call then still ends with the flag true, as it does today.

For failed runs I considered simply resetting lastInitTime to 0, which would need no new interval. The danger is a listener that calls startInit from inside onInitFailed. With the device offline a fetch may fail almost at once, and the two would chase each other without pause. So a failed run gets its own shorter pause, initRetryMs, set to 30000 ms. It is measured from the start of the run, like the long one, so a fetch that takes forty seconds to fail can be tried again immediately, and that cannot become a tight loop.

With the earlier example, the second call at 300000 ms now sees FAILED, compares against 30000 and starts a new fetch. A call only 5000 ms after the failed run began is still throttled, but it leaves initialized at false. It does not invoke the callback, which matches how throttled calls behave now. Reporting the old failure again from there would let a listener that retries from onInitFailed recurse into itself.

For the clock I thought about the monotonic elapsed time since boot. It cannot go backwards, but it starts near zero on every boot, so with lastInitTime at 0 it would make the throttled first call more common, not less. It would also change the meaning of a public field. Keeping wall-clock time and treating a negative difference as due is smaller. The NONE state covers the first call whatever the clock says, so the 5000 ms case fetches.

A run in progress still uses the ten-minute interval instead of blocking new runs outright. If a fetch never returns, a call after 600000 ms can start another, as it can now. The price is that two runs can overlap, either then or when the clock jumps back mid-run, and the one that finishes last decides the state. The present code has the same property for initialized, so I accept it.

Inside the coroutine I separate producing the result from announcing it. runInit does the fetch, the save and the getAdsForApp step in the order they have now and returns whether a configuration arrived. If it throws, the run finishes as failed and stops, so getToopAds is still skipped in that case. Otherwise finishInit announces the result, and only then does getToopAds run, inside its own try. An exception there, or from the callback just before it, is printed and cannot change a result already given.

finishInit sets initState and initialized before it calls the listener. The order matters: a listener that calls startInit from onInitFailed must find FAILED, not RUNNING, or its retry would be judged against the long interval. runInit also keeps setting initialized right after the fetch, since the ads step may probably consult it, and I have no reason to move that moment.

For the rest of the program, PromptCallback implements InitCallback with onInitialized and onInitFailed, and both keep their signatures, so it compiles untouched. DudeActivity and UtilizeActivity cast their application to SmartApplication; whether either relies on a throttled call turning the flag true after a failure still has to be checked, because that is exactly what stops happening. A screen doing so would probably have been moving on without a configuration.

Tests should pin down the transitions, not the wording. A null fetch followed by a call inside 30000 ms leaves initialized false and starts nothing; a call after that starts a second fetch. A call during a running fetch leaves the flag as it was. A stamp in the future, and a first call with the clock at 5000, both fetch. A throwing getToopAds after a good run yields one onInitialized, no onInitFailed, and initialized still true.

@@ -3,7 +3,8 @@
  * AppConfig, builds the AES key and IV specs, registers the Unity Ads listener, starts ad SDK
  * setup in the background, reads the install referrer once, and runs a throttled remote init. All
  * background work runs in one Main-thread scope whose SupervisorJob is cancelled in onTerminate.
- * startInit reports its outcome through initCallback and the initialized flag. prefs and helper
+ * startInit reports the outcome of each run once, through initCallback and the initialized flag,
+ * and allows a new attempt sooner after a failed run than after a good one. prefs and helper
  * must be assigned before catchReferrer and the ad callbacks use them with !!.
  */
 package app.core
@@ -53,10 +54,14 @@
     var referrerClient: InstallReferrerClient? = null
     var lastInitTime = 0L
     /**
-     * 10 * 60 * 1000 = 600000 ms; because lastInitTime starts at 0, the first startInit always
-     * runs the fetch.
+     * 10 * 60 * 1000 = 600000 ms; the pause after a run that succeeded or is still in progress.
      */
     val initIntervalMs = 10 * 60 * 1_000L // 10p
+    /**
+     * 30 * 1000 = 30000 ms; the shorter pause after a failed run. It is not zero, so a callback
+     * that calls startInit from onInitFailed cannot spin when the fetch fails at once.
+     */
+    val initRetryMs = 30 * 1_000L // 30s
     var currentActivity: Activity? = null
     val job = SupervisorJob()
     /**
@@ -71,19 +76,36 @@
     var debugMode = false
     var prefs: ConfigStore? = null
     var initialized = false
+    /**
+     * Where the latest startInit run stands; a throttled call derives initialized from it.
+     */
+    var initState = InitState.NONE
     var videoPending = false
     /**
      * Invoked on the Main thread from the startInit coroutine.
      */
     var initCallback: InitCallback? = null
     interface InitCallback {
+        /**
+         * The run succeeded; the same run never reports onInitFailed afterwards.
+         */
         fun onInitialized()
+        /**
+         * The run failed; startInit may fetch again once initRetryMs has passed since it began.
+         */
         fun onInitFailed()
     }
 
     @JvmField
     var adsManager: StateListener? = null
 
+
+    enum class InitState {
+        NONE, // No run has started in this process.
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 
     inner class AdsListener : IUnityAdsListener {
 
@@ -132,36 +154,73 @@
     }
 
     fun startInit() {
-        // Throttle: if the last run was at t=0 and this call comes at t=300000, 300000 > 600000 is
-        // false, so no fetch happens and initialized is simply set true.
-        if (System.currentTimeMillis() - lastInitTime > initIntervalMs) {
-            // Stamped before launching, so a second call made while the fetch is still running is
-            // throttled too.
-            lastInitTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (isInitDue(now)) {
+            // Stamped and marked before launching, so a second call made while the fetch is still
+            // running is throttled and knows that there is no outcome yet.
+            lastInitTime = now
+            initState = InitState.RUNNING
             scope.launch {
+                val succeeded = try {
+                    runInit()
+                } catch (e: Exception) {
+                    finishInit(false)
+                    return@launch
+                }
                 try {
-                    // A null result selects the failure branch below.
-                    val init = withContext(Dispatchers.IO) { fetchInitTask(this@SmartApplication) }
-                    if (init != null) {
-                        initialized = true
-                        withContext(Dispatchers.Default) { saveConfigTask(this@SmartApplication, init) }
-                        withContext(Dispatchers.IO) { this@SmartApplication.getAdsForApp() }
-                        initCallback?.onInitialized()
-                    } else {
-                        initialized = false
-                        withContext(Dispatchers.IO) { this@SmartApplication.getAdsForApp() }
-                        initCallback?.onInitFailed()
-                    }
-                    // Runs after either branch; if it throws, the catch still calls onInitFailed,
-                    // even after onInitialized was already called.
+                    finishInit(succeeded)
                     withContext(Dispatchers.IO) { this@SmartApplication.getToopAds() }
                 } catch (e: Exception) {
-                    initialized = false
-                    initCallback?.onInitFailed()
-                }
-            }
+                    // The outcome is already reported, so a late error must not change it.
+                    e.printStackTrace()
+                }
+            }
+        } else if (initState != InitState.RUNNING) {
+            // Throttled: repeat the outcome of the last run. While a run is in progress the flag
+            // is left for that run to set.
+            initialized = initState == InitState.SUCCEEDED
+        }
+    }
+
+    /**
+     * Example: 300000 ms after a good run this is false (300000 > 600000 fails), but after a
+     * failed run it is true (300000 > 30000).
+     */
+    private fun isInitDue(now: Long): Boolean {
+        // The first run never waits, whatever the device clock says.
+        if (initState == InitState.NONE) return true
+        val elapsed = now - lastInitTime
+        // The clock was set back; waiting for it to catch up could take arbitrarily long.
+        if (elapsed < 0) return true
+        val interval = if (initState == InitState.FAILED) initRetryMs else initIntervalMs
+        return elapsed > interval
+    }
+
+    /**
+     * Fetches and saves the remote config, then loads the app ads. Returns false when the fetch
+     * gave no result.
+     */
+    private suspend fun runInit(): Boolean {
+        val init = withContext(Dispatchers.IO) { fetchInitTask(this@SmartApplication) }
+        initialized = init != null
+        if (init != null) {
+            withContext(Dispatchers.Default) { saveConfigTask(this@SmartApplication, init) }
+        }
+        withContext(Dispatchers.IO) { this@SmartApplication.getAdsForApp() }
+        return init != null
+    }
+
+    /**
+     * Records the outcome before calling initCallback, so a callback that calls startInit again
+     * is throttled by the right interval.
+     */
+    private fun finishInit(succeeded: Boolean) {
+        initState = if (succeeded) InitState.SUCCEEDED else InitState.FAILED
+        initialized = succeeded
+        if (succeeded) {
+            initCallback?.onInitialized()
         } else {
-            initialized = true
+            initCallback?.onInitFailed()
         }
     }
 
